Weather that is set before the renderer has its layers is silently lost. applyWeather() returns early in that case and keeps nothing, so once the layers are built they show no temperature, description or effects until someone sends the weather again. The scale already survives this gap; the weather should too. Once the layers are ready, the renderer should show whatever it would be showing had they existed from the start, including after a null state. If no weather was ever set, nothing should change. Calls made when the layers exist must behave as they do today.

The trouble sits in the first lines of applyWeather(). When ready is false the method returns at once, and the state it was handed goes nowhere: no field takes it, and the caller gets no sign that it was ignored. The comment there says nothing can be done before layer creation, which is true of drawing but not of remembering.

The gap is a normal part of start-up. The comment on reloadLayers() says the bitmap getters throw while an image is missing, so the layers can only be built after all assets are loaded. A caller that already has a forecast at that moment will probably pass it straight on. When reloadLayers() then runs, it sets ready, passes on the stored scale and asks for a redraw, and that redraw paints layers that have never heard of the weather. The scale is handled with exactly this gap in mind; the weather was left out.

Take a state with condition SNOW and temperature 3, sent before the layers exist. Today it hits the early return, and after loading the light layer has had no setTemperature() call and no effect has been started. With the new lines the same call stores the state in reading and SNOW in condition, then returns. When reloadLayers() runs, it hands 3, the description and SNOW to the light layer, runs the switch for SNOW, and only then requests the redraw.

The obvious small fix is to keep the last state in one field and call applyWeather() with it at the end of reloadLayers(). I don't want that, because of how null is treated. A null state, or one without a condition, counts as UNDEFINED for the effects but leaves the light layer as it was. So what is on screen can come from two different calls: the effects from the latest one, the temperature and description from an earlier one. A single field can't hold both.

A second example shows the difference. Suppose the SNOW state with temperature 3 arrives, then null, both before loading. Had the layers existed, the effects would be cleared and the light layer would still show 3. Replaying only the last call would clear the effects and leave the light layer blank. With two fields, the null call sets condition to UNDEFINED and does not touch reading, so the later replay gives the light layer 3 and clears the effects, which matches the live behaviour.

Replaying through applyWeather() would also request a redraw of its own, followed by the one reloadLayers() already makes. So I split the work by target instead: showReading() feeds the light layer, showEffects() holds the existing switch, and neither asks for a redraw. applyWeather() makes the request itself after both, and reloadLayers() keeps its single request at the end. The switch stays as it is; it just reads the condition field where it used to read a local of the same name.

Having no weather at all needs care. condition starts as null, not UNDEFINED, and reloadLayers() calls showEffects() only when it is non-null. That matters twice: a switch on a null enum throws, and starting from UNDEFINED would send clear calls to brand-new layers that get none today. Those calls are probably harmless, but there is no reason to add them. In the same way showReading() is skipped while reading is null, so a lone early null state clears the effects and leaves the light layer alone.

For calls made once ready is true, the order stays the same: temperature, description and condition go to the light layer if the state has a condition, then the effects, then one redraw. A null state still makes no light layer call, because applyWeather() checks hasReading and not whether an older reading exists. The replay goes after setScale(scale), since starting an effect probably uses the layer's scale. If reloadLayers() ever runs a second time, the fresh layers pick up the current weather too, which is what I would want.

Two assumptions remain. I keep a reference to the state and not a copy, so a caller that reuses and alters one WeatherState object would change what gets replayed; whether anyone does that still has to be checked. I also assume the layers are built on the same thread that sets the weather. The ready flag already relies on that, so I add no locking here.

A test should hold back the assets, apply a state, let loading finish, and check that the light layer gets that temperature, description and condition and that the matching effect starts. Further cases worth pinning down are a state followed by null before loading, two states where only the second should show, and no weather at all, where the new layers should receive only the scale. Each case should see exactly one redraw request from the build.

@@ -40,6 +40,16 @@
   private WindLayer windLayer;
   private final Context context;
   private WeatherAssets assets;
+  /**
+   * The condition last asked for through applyWeather(), or null if that was never called. It is
+   * kept while the layers don't exist yet, and shown once they do.
+   */
+  private WeatherCondition condition;
+  /**
+   * The last weather state that came with a condition, or null if there was none. The light layer
+   * keeps showing it when a later state is null or has no condition.
+   */
+  private WeatherState reading;
   private ScratchBuffer scratch = new ScratchBuffer();
   WallpaperListener listener;
 
@@ -64,7 +74,8 @@
   
   /**
    * Every bitmap getter throws if an image is missing, so this runs only after all assets are
-   * loaded. It ends by requesting a redraw.
+   * loaded. The new layers are given the stored scale and the latest weather. It ends by
+   * requesting a redraw.
    */
   private void reloadLayers() {
     rainEffect = new PrecipEffect(context, width, height, splitTiles());
@@ -80,6 +91,13 @@
     ready = true;
     // Pass on the scale stored before the layers existed.
     setScale(scale);
+    // Likewise show the latest weather, which may have been set before the layers existed.
+    if (reading != null) {
+      showReading();
+    }
+    if (condition != null) {
+      showEffects();
+    }
     // Ask the wallpaper to redraw.
     listener.requestRedraw();
   }
@@ -132,24 +150,46 @@
   }
 
   /**
-   * Changes the weather shown by the layers.
+   * Changes the weather shown by the layers. Weather that arrives before the layers exist is
+   * remembered and shown as soon as they are built.
    */
   public void applyWeather(WeatherState state) {
-    if (!ready) {
-      // Can't do anything before layer creation.
-      return;
-    }
-
     // A null state or condition is treated as UNDEFINED, which clears every effect and leaves the
     // light layer unchanged.
-    WeatherCondition condition = WeatherCondition.UNDEFINED;
-    if (state != null && state.condition != null) {
+    boolean hasReading = state != null && state.condition != null;
+    if (hasReading) {
+      reading = state;
       condition = state.condition;
-      lightLayer.setTemperature(state.temperature);
-      lightLayer.setDescription(state.description);
-      lightLayer.setCondition(condition);
-    }
-
+    } else {
+      condition = WeatherCondition.UNDEFINED;
+    }
+
+    if (!ready) {
+      // The layers don't exist yet, so reloadLayers() shows the weather later.
+      return;
+    }
+
+    if (hasReading) {
+      showReading();
+    }
+    showEffects();
+    // A redraw is requested after any change, including when everything is cleared.
+    listener.requestRedraw();
+  }
+
+  /**
+   * Passes the last reading on to the light layer.
+   */
+  private void showReading() {
+    lightLayer.setTemperature(reading.temperature);
+    lightLayer.setDescription(reading.description);
+    lightLayer.setCondition(reading.condition);
+  }
+
+  /**
+   * Starts or clears the effects of the other layers to match the current condition.
+   */
+  private void showEffects() {
     // Every case sets all four layers, so effects from the previous condition never linger.
     switch  (condition) {
     // Cases that clear all effects:
@@ -259,8 +299,6 @@
     default:
       break;
     }
-    // A redraw is requested after any change, including when everything is cleared.
-    listener.requestRedraw();
   }
 
   /**
